Every minigame built on the networked game shares one hard-coded turn length of 15 s and a timeout report after 30 s. A minigame whose turns need more thought, or a quicker one that wants shorter turns, cannot change this. If only the turn length could change, the grace period before a stalled player is reported would not grow with it.

Each minigame should be able to pick its own turn length, with the report delay following it by default. Bad values must not break the timer bar. Code outside the turn logic should also be able to ask how much order time is left. The current timings must stay exactly as they are.

Today postUpdate drives the turn clock from two private constants. In ORDERS it computes diff as the milliseconds since timerStarted. It scales timerBar by Math.max(0.0f, 1.0f - (diff / TURN_TIMEOUT)), and once that reaches 0 it forces submitMoves(). In WAITING it sends a PacketGameEvent.TURN_TIMEOUT once more than KICK_TIMEOUT has passed since timerStarted, guarded by kicking and by the local player not being dead. TURN_TIMEOUT is 15 * 1000 stored as a float, and KICK_TIMEOUT is 30 * 1000 as a long. Both are private static final, so none of the minigames that extend this class can change them.

That is the gap. The class is the base for BlackHole, MineField, Pinball, Race, StarCollector and TargetPractice. These games plausibly differ in how long a sensible turn is, yet they all inherit the same 15 s. The natural hook in a class like this is an overridable method. Subclasses already override preUpdate and call super, so overriding a small getter fits how they use the base class.

I want two protected hooks: one for the turn length and one for the kick delay. The kick delay should default to a multiple of the turn length, not a fixed 30 s. Otherwise a minigame that raises its turn to 25 s would silently leave the other players only 5 s of grace before the report goes out. timerStarted is probably not reset between ORDERS and WAITING, so the kick delay probably counts from the start of orders. With a factor of 2, the default 15 s turn still gives exactly 30 s, which keeps today's behaviour. I keep that factor as a named constant next to the default turn length, in place of the old KICK_TIMEOUT.

An alternative the code suggests is making the two constants protected and non-final so subclasses assign them. They are static, though, and assigning one from a subclass would change it for every minigame at once. Instance getters avoid that.

Because a subclass can now return anything, I need to guard the values. A turn timeout of 0 would make diff / timeout either Infinity or, when diff is 0, NaN. Math.max(0.0f, NaN) is NaN, and the bar would be scaled by NaN. So I route all reads through a private resolver that falls back to the default when the override returns zero or less.

The kick delay gets a second guard. It is raised to at least the turn timeout, so a player is never reported before their own orders could have been forced in. For the defaults, max(30000, 15000) is 30000, so nothing changes.

The turn constant was a float only so that the division would be fractional; its comment says so. Now that the value comes from a long-returning method, I cast it to float inside the division and move that explanation into the comment beside the computation. The comment there also quotes 7500 ms and 15000 ms as if they were fixed. Those numbers are only true for the default turn, so the comment has to say that.

Checking the numbers: with the default turn and diff = 7500, the current code gives 1 - 7500/15000f = 0.5. The new code gives 1 - 7500/(float)15000 = 0.5, the same. At diff = 15000 both give 0 and force the submit. Suppose a minigame overrides the turn timeout to 20000. At diff = 7500 the bar is then at 0.625, the submit is forced at 20000 ms, and the kick event waits until more than 40000 ms have passed. If an override returns -1, the resolver uses 15000 and the game behaves exactly as today.

Code outside the clock, such as a minigame's HUD or a test of the queueing, may want to know how long is left in the current turn. I add a small public query that returns the remaining milliseconds in ORDERS. It uses the same resolved timeout, clamps at 0, and returns 0 in any other mode. It reads only mMode, timerStarted and the clock, all of which postUpdate already uses, so it adds no new dependencies. It is an addition; existing callers such as the cast in the queue test keep working unchanged.

The header comment says the bar shrinks over 15 s and the timeout event goes after 30 s. That becomes false as a general statement, so I reword it to describe these as defaults that a minigame can override. The kicking flag's comment does not mention the duration and stays as it is. postEndMode, handlePacket and spawnMarbles are untouched, and the PacketGameEvent sent on kick keeps its event and turn fields. The protocol does not change. Only the client decides when to send.

Making the default turn constant protected lets a subclass express its override relative to it, for example as a multiple of it. Renaming it is safe because it was private and nothing outside this class could refer to TURN_TIMEOUT or KICK_TIMEOUT.

A test should pin down several things. With no override, the percent at 7500 ms is 0.5 and the kick delay is 30000. With an override of 20000, the kick delay becomes 40000. A non-positive override falls back to 15000. A kick override shorter than the turn is raised to the turn length. The remaining-time query returns 0 outside ORDERS and never goes negative once the turn has expired.

@@ -2,9 +2,11 @@
  * Adds networked play to CestosGame. It lays out marbles for two, three or four players, sends the
  * local player's moves as a PacketMoves for the current turn, and applies only moves that arrive
  * for that same turn. Packets queued in waitingPackets are handled in preUpdate under the list's
- * lock. postUpdate runs the turn clock: in ORDERS a bar shrinks over 15 s and moves are submitted
- * when it empties, and in WAITING a timeout event is sent after 30 s. Players who leave while a
- * turn is RUNNING are held in disconnectedPlayers and marked dead in postEndMode.
+ * lock. postUpdate runs the turn clock: in ORDERS a bar shrinks over the turn timeout (15 s unless
+ * a minigame overrides getTurnTimeout) and moves are submitted when it empties, and in WAITING a
+ * timeout event is sent after the kick timeout (by default twice the turn timeout, so 30 s).
+ * Players who leave while a turn is RUNNING are held in disconnectedPlayers and marked dead in
+ * postEndMode.
  */
 package com.teltedex.cestos2.game;
 
@@ -22,19 +24,59 @@
 public abstract class MultiplayerCestosGame extends CestosGame {
 	
 	/**
-	 * Kept as a float so that diff / TURN_TIMEOUT below is a fractional division rather than an
-	 * integer one.
-	 */
-	private static final float TURN_TIMEOUT = 15 * 1000;
+	 * Default length of the ORDERS phase in milliseconds. Minigames that need more or less time
+	 * per turn override getTurnTimeout().
+	 */
+	protected static final long DEFAULT_TURN_TIMEOUT = 15 * 1000;
 	/**
 	 * Set when the timeout event is sent and checked before sending, so the event goes out at most
 	 * once while the flag stays set.
 	 */
 	protected boolean kicking = false;
-	private static final long KICK_TIMEOUT = 30 * 1000;
+	/**
+	 * The default kick timeout is this many turn timeouts, so the 15 s default turn keeps a 30 s
+	 * kick timeout and longer turns get a proportionally longer grace period.
+	 */
+	private static final int KICK_TIMEOUT_TURNS = 2;
 	protected LinkedList<CestosUser> disconnectedPlayers = new LinkedList<CestosUser>();
 	
 	public MultiplayerCestosGame(){}
+
+	/**
+	 * How long the local player has to give orders each turn, in milliseconds. Values of zero or
+	 * less fall back to DEFAULT_TURN_TIMEOUT.
+	 */
+	protected long getTurnTimeout() {
+		return DEFAULT_TURN_TIMEOUT;
+	}
+
+	/**
+	 * How long after timerStarted the timeout event is sent while WAITING, in milliseconds.
+	 * Defaults to KICK_TIMEOUT_TURNS turn timeouts. Values shorter than the turn timeout are raised
+	 * to it, so a player is never reported before their own orders could have been forced in.
+	 */
+	protected long getKickTimeout() {
+		return effectiveTurnTimeout() * KICK_TIMEOUT_TURNS;
+	}
+
+	/**
+	 * Milliseconds left before the local player's moves are forced in. Returns 0 outside ORDERS
+	 * and once the time is up.
+	 */
+	public long getTurnTimeRemaining() {
+		if (mMode != Mode.ORDERS) return 0;
+		long diff = System.currentTimeMillis() - timerStarted;
+		return Math.max(0, effectiveTurnTimeout() - diff);
+	}
+
+	private long effectiveTurnTimeout() {
+		long timeout = getTurnTimeout();
+		return timeout > 0 ? timeout : DEFAULT_TURN_TIMEOUT;
+	}
+
+	private long effectiveKickTimeout() {
+		return Math.max(getKickTimeout(), effectiveTurnTimeout());
+	}
 
 	@Override
 	public void spawnMarbles() {
@@ -141,9 +183,10 @@
 			long now = System.currentTimeMillis();
 			long diff = now - timerStarted;
 	
-			// For example, 7500 ms gives 0.5, and from 15000 ms on the value is clamped to 0 and
-			// the moves are forced in.
-			float percent = Math.max(0.0f, 1.0f - (diff / TURN_TIMEOUT));
+			// The timeout is cast to float so the division is fractional. With the default 15 s
+			// turn, 7500 ms gives 0.5, and from 15000 ms on the value is clamped to 0 and the
+			// moves are forced in.
+			float percent = Math.max(0.0f, 1.0f - (diff / (float) effectiveTurnTimeout()));
 			timerBar.scale(percent, 1);
 
 			if (percent == 0.0f) {
@@ -152,7 +195,7 @@
 			}
 		} else if (mMode == Mode.WAITING) {
 			// A dead local player never sends the timeout event.
-			if (!kicking && System.currentTimeMillis() - timerStarted > KICK_TIMEOUT && !mPlayers[mPlayerNum].dead) {
+			if (!kicking && System.currentTimeMillis() - timerStarted > effectiveKickTimeout() && !mPlayers[mPlayerNum].dead) {
 				kicking = true;
 				l("sending kick packet!");
 				cm.sendPacket(new PacketGameEvent(PacketGameEvent.TURN_TIMEOUT, mTurn));
